The reminder check runs every ten hours from whenever it was last armed, so the daily biorhythm notifications drift by six hours a day and regularly land in the middle of the night. Nothing today keeps them out of sleeping hours. Reminders that fall due at night should wait until the morning instead of being posted, and should not use up that day's reminder while they wait. Holding them back should be on by default, and the app should be able to switch it off for users who prefer the old timing.

The service is started by an alarm. When reminders are enabled, onStartCommand first re-arms the alarm for SystemClock.elapsedRealtime() + 36000000, which is ten hours later. Only then does it read "NEEDNOTIFY" from the "myshare" preferences and compare it with System.currentTimeMillis(). If at least 24 * 3600000 ms have passed, the run counts as due. The timestamp is saved, and if canNotify allows it and a person is found, up to three notifications go out under ids 1, 2 and 3.

The existing comment spells out the cadence. A notification at hour 0 is followed by checks at hours 10 and 20, and the next notification comes at hour 30. So every notification lands six hours later on the clock than the one before it, and within five days the reminder has walked all the way round the clock. Nothing in the due test or the alarm arming looks at the time of day, so a due run at 02:00 posts at 02:00. That is the gap I want to close.

Here is a concrete case under the present lines. A notification goes out at 14:00 on day 1. Checks follow at 00:00 on day 2 (10 hours, not due), 10:00 (20 hours, not due) and 20:00 (30 hours, due, posts). Then come 06:00 on day 3 and 16:00, which are not due, and 02:00 on day 4, which is 30 hours on, due, and posts in the middle of the night.

I want a due run that falls at night to be held back. Being held back must not cost anything: the "NEEDNOTIFY" timestamp must not be written, and the next check must be brought forward to the morning rather than waiting another ten hours. Under the new lines, with quiet hours on, the 02:00 run on day 4 is due but quiet. It saves nothing and arms the alarm for 6 hours, landing at 08:00. At 08:00 it is still due, no longer quiet, and it posts. The ten-hour cadence then continues from 08:00: 18:00 and 04:00 are not due because they are 10 and 20 hours on, and 14:00 on day 5 posts. The drift is still there in daytime, but each time it would cross into the night it is pulled back to the end of quiet hours.

I am fixing the window at 22:00 to 08:00 local time as two hour constants. A user-editable range would need a picker and more stored values than this small feature warrants. The switch itself is worth storing, though, because some users may like the old behaviour. It goes in the same "myshare" file under a new boolean key, "QUIETHOURS", read through a public static isQuietHoursEnabled(Context) and written through setQuietHoursEnabled(Context, boolean). The default is true, because the point of the change is that night-time posts stop without the user doing anything. "NEEDNOTIFY" keeps its meaning and format, so saved data from earlier runs still works.

The ordering inside onStartCommand has to change. Today the alarm is armed before the due test, with a fixed ten-hour offset. To shorten the wait when a reminder is held back, the delay has to be known first. So I move the timestamp read and the due test above the arming. Then I compute heldBack as needNotify && isQuietHoursEnabled(this) && isQuietTime(currentTimeMillis). If it is set, I shorten the delay to the time until quiet hours end and clear needNotify, so the existing "if (needNotify)" block neither saves the timestamp nor posts. Everything after that point stays as it is. The arming code itself also keeps the same intent, request code 0, flags and alarm type 2, so cancelService still matches the PendingIntent and setting the alarm still replaces the previous one.

I deliberately do not shorten the delay for runs that are merely quiet and not due. A check at 04:00 that is only 20 hours past the last post has nothing to post yet. Waking at 08:00 would add a run, and the normal ten hours is fine. The ten-hour value now gets a name, CHECK_INTERVAL, because it appears both as the default delay and as the upper bound of the shortened one.

Two package-private static helpers do the time-of-day work, so they can be tested without a service. isQuietTime reads HOUR_OF_DAY from a Calendar set to the given millis. The window wraps past midnight, so an hour counts as quiet when it is at or after 22 or before 8. That gives these boundaries: 21:59 is not quiet, 22:00 is, 07:59 is, and 08:00 is not. millisUntilQuietEnd sets the calendar to 08:00:00.000 on the same day and adds a day if that is not after the given moment, then returns the difference. At 02:00 it gives 21,600,000 ms. At 22:00 it gives 36,000,000 ms, ignoring daylight saving. At 08:00 exactly it gives a full day, but that case is never used because 08:00 is not quiet.

I use Calendar fields rather than adding a fixed number of hours to midnight, so a daylight-saving change overnight still lands on wall-clock 08:00. The alarm, however, is on the elapsed-realtime clock. On a fall-back night the time from 22:00 to 08:00 is eleven real hours. That is why the delay is Math.min(CHECK_INTERVAL, millisUntilQuietEnd(...)). The alarm then fires at 07:00, the run is still quiet and still due, and it re-arms for the one remaining hour. That costs one extra run and nothing else.

Other cases stay as they are. When reminders are disabled, nothing inside the isRemindEnabled branch runs, so nothing is re-armed and the chain ends, as before. When quiet hours are switched off, heldBack is always false and the delay is always CHECK_INTERVAL, which is exactly the present behaviour. The very first run still reads 0 for "NEEDNOTIFY" and counts as due. If that first run happens at night it is now held until 08:00 instead of posting at once. The existing comment about saving the timestamp before canNotify and the person lookup remains true for runs that are not held back.

The comments need mending. The cadence comment ends with "The next notification comes at hour 30", which is no longer always true, so I extend it to say it waits for the end of quiet hours if hour 30 falls inside them. "Run the check again in ten hours" becomes "in ten hours, or at the end of quiet hours when held back". The file header also needs a sentence about held-back reminders and the new preference key. The header's description of re-arming on each start remains accurate.

A new import of java.util.Calendar is needed. It goes as its own group between the com.talvaZa imports and the notification import, following the alphabetical grouping the file already uses.

Tests should pin down several things. The isQuietTime boundaries at 21:59, 22:00, 07:59 and 08:00 should be covered, as should millisUntilQuietEnd at 02:00, 20:00 and 08:00. In onStartCommand, a due run at 02:00 with quiet hours on should leave "NEEDNOTIFY" unchanged, post nothing, and arm the alarm about six hours out. The same run with setQuietHoursEnabled(context, false) should post and save the timestamp exactly as it does today, and a due run at 14:00 should be unaffected by the switch.

@@ -3,6 +3,9 @@
  * It then uses a stored timestamp to decide whether a day has passed since the last notification.
  * If so, it posts up to three notifications built from the selected person's birth date. The
  * last-notify time is kept between runs in the "myshare" preferences under "NEEDNOTIFY".
+ * While quiet hours are on ("QUIETHOURS" in the same preferences, true by default), a reminder
+ * that falls due between 22:00 and 08:00 local time is held back: the day is not used up and
+ * the next check is brought forward to 08:00.
  * cancelService removes both the pending alarm and any running instance.
  */
 package com.talvaZa.biorhythms.activity.service;
@@ -31,6 +34,8 @@
 import com.talvaZa.biorhythms.pojo.Person;
 import com.talvaZa.biorhythms.util.crash.CrashApplication;
 
+import java.util.Calendar;
+
 import notification.NotificationHelper;
 
 import repository.StatusRepository;
@@ -38,6 +43,31 @@
 import servicebase.BaseService;
 
 public class CheckNotifyService extends BaseService {
+    /** Time between two checks while reminders are enabled: ten hours. */
+    private static final long CHECK_INTERVAL = 36000000L;
+
+    /** Preference key, in "myshare", of the switch that holds reminders back at night. */
+    private static final String KEY_QUIET_HOURS = "QUIETHOURS";
+
+    /** Hour of day (0-23) from which due reminders are held back while quiet hours are on. */
+    private static final int QUIET_START_HOUR = 22;
+
+    /** Hour of day (0-23) at which held-back reminders may be posted again. */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Whether due reminders are held back between QUIET_START_HOUR and QUIET_END_HOUR. Defaults
+     * to true, so night-time reminders wait for the morning unless the user turns this off.
+     */
+    public static boolean isQuietHoursEnabled(Context context) {
+        return context.getSharedPreferences("myshare", 0).getBoolean(KEY_QUIET_HOURS, true);
+    }
+
+    /** Stores the quiet-hours switch; the next check reads it again. */
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("myshare", 0).edit().putBoolean(KEY_QUIET_HOURS, enabled).apply();
+    }
+
     /**
      * Builds the same intent, request code 0 and flags that onStartCommand uses, because
      * AlarmManager.cancel only removes an alarm whose PendingIntent matches.
@@ -50,6 +80,34 @@
             alarmManager.cancel(PendingIntent.getService(context, 0, intent, 67108864));
         }
         context.stopService(new Intent(context, CheckNotifyService.class));
+    }
+
+    /**
+     * Whether the local time at the given moment falls inside quiet hours. The window wraps past
+     * midnight, so an hour counts as quiet when it is at or after the start or before the end.
+     */
+    static boolean isQuietTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next QUIET_END_HOUR:00 in local time. Calendar
+     * fields are used rather than fixed hour arithmetic so daylight-saving shifts are honoured.
+     */
+    static long millisUntilQuietEnd(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= millis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - millis;
     }
 
     /**
@@ -86,27 +144,39 @@
         boolean needNotify = false;
         // When reminders are off nothing is re-armed, so the chain of checks ends with this run.
         if (BiorhythmCalculator.isRemindEnabled(this)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            SharedPreferences sharedPreferences = getSharedPreferences("myshare", 0);
+            // Defaults to 0, so the first run always counts as due. With checks every ten hours, a
+            // notification at hour 0 is followed by checks at hours 10 and 20, which are
+            // 36,000,000 and 72,000,000 ms later and both under 86,400,000. The next notification
+            // comes at hour 30, unless that falls in quiet hours, in which case it waits for the
+            // end of them.
+            long lastNotify = sharedPreferences.getLong("NEEDNOTIFY", 0L);
+            // Notify at most once a day.
+            if (currentTimeMillis - lastNotify >= 24 * 3600000) {
+                needNotify = true;
+            }
+            // A due reminder that falls in quiet hours is held back: the day is not used up and
+            // the next check is brought forward to the end of quiet hours. Runs that are not due
+            // keep the normal interval even at night, since they have nothing to post.
+            boolean heldBack = needNotify && isQuietHoursEnabled(this) && isQuietTime(currentTimeMillis);
+            long delay = CHECK_INTERVAL;
+            if (heldBack) {
+                // Capped at the normal interval; on a night longer than that the next run is
+                // still quiet and simply re-arms for the rest of it.
+                delay = Math.min(CHECK_INTERVAL, millisUntilQuietEnd(currentTimeMillis));
+                needNotify = false;
+            }
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // Run the check again in ten hours.
-                long elapsedRealtime = SystemClock.elapsedRealtime() + 36000000;
+                // Run the check again in ten hours, or at the end of quiet hours when held back.
+                long elapsedRealtime = SystemClock.elapsedRealtime() + delay;
                 Intent intent2 = new Intent(this, CheckNotifyService.class);
                 int pendingFlags = PendingIntentUtil.flags;
                 // The trigger time is on the elapsed-realtime clock to match
                 // SystemClock.elapsedRealtime. Because the PendingIntent is the same each time,
                 // setting the alarm replaces the previous one rather than adding another.
                 alarmManager.set(2, elapsedRealtime, PendingIntent.getService(this, 0, intent2, 67108864));
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = getSharedPreferences("myshare", 0);
-            // Defaults to 0, so the first run always counts as due. With checks every ten hours, a
-            // notification at hour 0 is followed by checks at hours 10 and 20, which are
-            // 36,000,000 and 72,000,000 ms later and both under 86,400,000. The next notification
-            // comes at hour 30.
-            long lastNotify = sharedPreferences.getLong("NEEDNOTIFY", 0L);
-            // Notify at most once a day.
-            if (currentTimeMillis - lastNotify >= 24 * 3600000) {
-                needNotify = true;
             }
             if (needNotify) {
                 // The timestamp is saved before canNotify and the person lookup are checked, so a
